On the community step, Continue becomes available once a community is tapped, but rotating the device falls back to the button's starting state from the layout, even though the choice is already stored. Continue should stay available across such a recreation, so nobody has to pick the same community twice.

A community tap dispatches the selection to the session store and enables Continue through updateContinueButton, which simply calls setEnabled(true). That enabled flag lives only on the button. Android does not include it in the view state it saves by itself, so a recreated activity gets whatever the layout declares, which is probably disabled. The selection sits in the store reached through the view model, and the view model survives a configuration change, so the button and the store disagree after a rotation.

The most direct cure would be to ask the store whether a community is selected, but I would have to check what it exposes for that, and these lines only dispatch to it and observe its community list. Saving one boolean in the instance state and calling updateContinueButton on the way back up needs nothing new from the store. I make the override public, like the other lifecycle override here, so it fits whichever visibility the base class probably uses.

The saved bundle can outlive the process, while the view model cannot. If Continue came back enabled after process death, it could lead on with no selection behind it. So I record true only when isChangingConfigurations() holds and the button is enabled. The cost is that an activity already stopped in the background when the configuration changes may have saved false earlier; it then falls back to the layout state and asks for another tap, which is the safe side.

Take a layout that starts the button disabled. Tap a community and rotate: today isEnabled() goes from true to false, and with the change the bundle carries true and it stays true. Rotate without tapping: the bundle carries false, nothing is called and the button stays disabled. A first launch has a null bundle and behaves as now. A test should pin down those three cases, plus a save outside a configuration change that stores false even with the button enabled. The comment about the starting state also needs to mention the restored case.

@@ -134,8 +134,14 @@
 		disposables.add(RxView.clicks(buttonContinue)
 				.subscribe(click -> onContinueClicked(), onError, onComplete, onSubscribe));
 
+		// The view model keeps the selection across a configuration change, so Continue is enabled
+		// again if it was before; otherwise its starting state comes from the layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED)) {
+			updateContinueButton();
+		}
+
 		// Any community click stores the selection and enables Continue, and nothing here disables
-		// it again, so its starting state comes from the layout.
+		// it again.
 		adapter = new CommunitiesAdapter(community -> {
 			CommunityViewModel communityViewModel = (CommunityViewModel) viewModel;
 			communityViewModel.sessionStore.dispatch(communityViewModel.actions.selectCommunity(community));
@@ -154,6 +160,17 @@
 				.subscribe(communities -> adapter.update((List) communities), onError, onComplete, onSubscribe));
 	}
 
+	private static final String STATE_CONTINUE_ENABLED = "continue_enabled";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle can outlive the process but the view model cannot, so the enabled state is
+		// carried over only when the activity is recreated for a configuration change.
+		outState.putBoolean(STATE_CONTINUE_ENABLED,
+				isChangingConfigurations() && buttonContinue.isEnabled());
+	}
+
 	private void updateContinueButton() {
 		buttonContinue.setEnabled(true);
 	}
